Account settings are saved to the cloud, but this store gives no way to get them back, so on a new device they stay out of reach. Let callers fetch the current user's cloud settings into local use and learn the outcome, keeping local settings when nothing usable is found.

The store sends settings one way only. save writes locally and then calls saveToCloud, while getSettings loads from the local copy alone. For a user whose cloud row holds a startDay of 15 but whose new device has no local copy, getSettings has nothing to read and probably hands back a default model. What is needed is the reverse trip, from the cloud row into local storage. Part of the sync code already calls clearCache, so it still has to be checked whether a download exists elsewhere, but the store that owns this string is the natural home for it.

I don't want getSettings itself to reach for the cloud. Screens read fields such as startDay straight off its result, so it has to stay synchronous. A separate loadFromCloud with a ResultCallback fits the file better. It looks up UserConfig by user and takes the first match, since that is the row saveToCloud updates. I write the string under the id of the user who started the lookup and then call clearCache, rather than using saveToLocal, because saveToLocal also puts the parsed settings in the cache. If the account changes while the lookup runs, that would leave the previous user's settings in use.

With the new method, the row holding 15 is stored locally, the cache is dropped, and the callback receives settings with startDay 15 and a null error. If the lookup fails, storage and cache are left alone and the callback gets an empty string and the error, the convention saveToCloud documents. With no row, or an empty usersettings value, the callback gets the current local settings. With nobody logged in there is no lookup at all, and the callback gets the current settings straight away.

A successful load overwrites local settings even when they are newer, for instance after a cloud save that failed, so it should run only when a caller asks for it. Anyone holding an older model object must call getSettings again. Tests should pin down the found, missing, empty, failed and logged-out cases, plus a null callback, and the account changing during the lookup.

@@ -5,7 +5,7 @@
  * getSettings loads lazily from the local copy, saveToLocal replaces the cache with a fresh parse,
  * and clearCache forces the next getSettings to read storage again. save writes locally first and,
  * for a logged-in user, then calls saveToCloud, which writes locally again once the cloud save
- * succeeds.
+ * succeeds. loadFromCloud goes the other way and replaces the local copy with the cloud one.
  */
 package com.quavatra.bill.module.settings.account;
 
@@ -159,6 +159,34 @@
         if (cachedSettings != null) {
             cachedSettings = null;
         }
+    }
+
+    /**
+     * Replaces the local copy with the JSON of the current user's first UserConfig row. It is kept
+     * if nobody is logged in or no JSON is found. The callback gets the settings now in use and a
+     * null error, or an empty string and the query error if the lookup failed.
+     */
+    public static void loadFromCloud(final ResultCallback callback) {
+        final AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            if (callback != null) callback.onResult(getSettings(), null);
+            return;
+        }
+        AVQuery<AVObject> query = new AVQuery<>("UserConfig");
+        query.whereEqualTo("user", user);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                boolean found = e == null && list != null && list.size() > 0;
+                String json = found ? list.get(0).getString("usersettings") : null;
+                if (!TextUtils.isEmpty(json)) {
+                    // The user may have changed meanwhile, so getSettings picks the copy to cache.
+                    MoneyFormat.putString("user_settings_" + user.getObjectId(), json);
+                    clearCache();
+                }
+                if (callback != null) callback.onResult(e == null ? getSettings() : "", e);
+            }
+        });
     }
 
     /**
